The timeline tests confirm that tapping a channel shows a message belonging to it, but they never notice when messages from another followed channel turn up there too. A timeline that ignored the tapped channel and listed everything would pass the text check. Please cover this for both the bus and the weather channels: with both channels in the list, opening either one must show its own message and none of the other's. The opening comments should state that expectation as well. Mixed-up timelines would mislead users about which bot said what, so the tests should catch them.

The opening comment promises that tapping a channel opens its timeline with the channel's messages. The assertion that backs this collects the visible texts after the tap and asks only whether they contain "Service 12 diverted at Orchard Rd". That is a presence check. It proves the right message arrives, but says nothing about what arrives beside it.

Take a timeline that loads without filtering by channel and shows "Service 12 diverted at Orchard Rd" together with "Rain radar". The present assertion finds the bus message in that list and passes. The fragment check just above it passes as well, because the screen really is a TimelineFragment. Under the new check the same list fails for the bus channel, since one of its texts contains "Rain radar". A list holding the bus message and some text unrelated to the weather channel still passes, which is the intended outcome.

A bare negative assertion would be weak, because it also succeeds when the other channel simply isn't there. The annotation on the neighbouring star test says that the weather bot's channels appear in the channel list at a phone's screen size. I use the same qualifiers for the new cases and look up the other channel's row before tapping. The class comment says channelRow waits for the channel name to show, so it probably fails clearly if the name never does. Either way, the absence of the other message only counts once both channels have been listed.

I want both directions rather than one. A timeline that always opened the bus channel would satisfy a bus-only case, while one that leaked only bus messages into other channels would also escape it. Opening "Bus disruptions" must show the bus message without "Rain radar", and opening "Rain alerts" must show "Rain radar" without the bus message. Each direction gets its own test and its own user id, in line with the class comment's rule that every test opens the messages link with its own user. Going back from one timeline and opening the other within a single test would save a launch, but it would also bring back navigation into a check that is about message selection.

The two cases differ only in which channel is tapped and which texts are expected, so the steps belong in one private helper next to channelRow. I could instead add one negative line to the existing text assertion. That would cover a single direction and would not show that the weather channel is listed at all, so I leave that assertion as it stands and put the new cases after it.

Timing matters more for absence than for presence. Waiting only until the expected message shows could end the check before a stray message has loaded. The helper therefore waits up to 20000 ms for the channel's own text, then settles for another 3000 ms before reading the screen. This cannot rule out a message that arrives even later, but it gives a mixed load a fair chance to become visible. The cost is a little more settling in two tests, which seems acceptable.

For the expected text I use the same view lookup that the wait uses, so the wait and the assertion agree on what counts as shown. For the other channel's text I go through the visible texts and reject any that contains it, not just an exact match. A stray "Rain radar" wrapped in a longer line would slip past plain list membership, whereas the substring test catches it. Both assertions carry the visible texts as their message, so a failure shows what the timeline held.

The opening comment should now say that a timeline holds its channel's messages and no others, and the class comment's list of checks needs the new one. Otherwise both would describe less than the class verifies. Nothing in the application changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Channel timelines and unread counts: the messages deeplink opens the home screen on its
  * channels tab, which lists the followed bots' channels with their unread counts from the
- * platform; tapping a channel opens its timeline with the channel's messages.
+ * platform; tapping a channel opens its timeline with that channel's messages and no others.
  */
 package com.garnelor.manjago.messaging;
 
@@ -44,8 +44,9 @@
  * Each test opens the messages link through openMessages with its own user id, then finds a
  * channel's row through channelRow. channelRow waits for the channel name to show and climbs from
  * it to the view that holds the unread counter. From there the tests open TimelineFragment and
- * check one of these: its texts, the star of a link row, that archiving starts no new activity, or
- * that a short scroll sends more notification find requests to the server.
+ * check one of these: its texts, that another channel's message is not among them, the star of a
+ * link row, that archiving starts no new activity, or that a short scroll sends more notification
+ * find requests to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -82,6 +83,25 @@
         return row;
     }
 
+    /**
+     * Taps the channel's row and checks that its timeline shows the channel's own text, and that no
+     * text on screen holds the one from the other channel.
+     */
+    private static void assertTimelineKeepsToItsChannel(MainActivity screen, String channel, String ownText,
+            String otherChannel, String otherText) throws Exception {
+        // The other channel has to be listed too, or the absence of its text would prove nothing.
+        channelRow(screen, otherChannel);
+        channelRow(screen, channel).performClick();
+        AppRunner.settleUntil(() -> AppRunner.find(screen.getWindow().getDecorView(), ownText) != null, 20000);
+        // A stray message may load after the channel's own, so it gets time to show.
+        AppRunner.settle(3000);
+
+        assertTrue(String.valueOf(screen.getCurrentFragment()), screen.getCurrentFragment() instanceof TimelineFragment);
+        List<String> texts = AppRunner.visibleTexts(screen);
+        assertNotNull(texts.toString(), AppRunner.find(screen.getWindow().getDecorView(), ownText));
+        assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.contains(otherText)));
+    }
+
     @Test
     public void messagesLinkListsChannelsWithUnreadCountsAndOpensATimeline() throws Exception {
         MainActivity screen = openMessages("user-m7");
@@ -98,6 +118,22 @@
         assertTrue(String.valueOf(screen.getCurrentFragment()), screen.getCurrentFragment() instanceof TimelineFragment);
         List<String> texts = AppRunner.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("Service 12 diverted at Orchard Rd"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen, so that both channels are listed
+    public void theBusTimelineShowsNoWeatherMessage() throws Exception {
+        MainActivity screen = openMessages("user-m7-bus-only");
+        assertTimelineKeepsToItsChannel(screen, "Bus disruptions", "Service 12 diverted at Orchard Rd",
+                "Rain alerts", "Rain radar");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen, so that both channels are listed
+    public void theWeatherTimelineShowsNoBusMessage() throws Exception {
+        MainActivity screen = openMessages("user-m7-rain-only");
+        assertTimelineKeepsToItsChannel(screen, "Rain alerts", "Rain radar",
+                "Bus disruptions", "Service 12 diverted at Orchard Rd");
     }
 
     @Test
